The code that writes the opening svg tag spells out the leading space, equals sign and quotes by hand for the id, the width and height, the view box and the preserved aspect ratio, and does it differently nearly every time. The width's closing quote sits in the same literal as the height's name, and the aspect ratio's closing quote is a statement of its own after a nested condition. That makes a small change to one attribute easy to get wrong. Have these attributes written in one consistent way, with the produced markup staying exactly as it is.

The opening tag is assembled by chained append calls, and each attribute carries its own punctuation. For the id, the leading space is one append and the name with its opening quote is another. For width, the space, the name and the quote share one literal. For height, the literal is "' height='", which first closes the width value and then opens the next one. For preserveAspectRatio, the closing quote is a separate statement that has to run whether or not a meetOrSlice value is appended before it. All of these express the same rule, a space, a name, an equals sign and a value in single quotes, but the rule is never stated once.

The cost is in maintenance, as the output is well formed today. Removing or reordering width would leave a stray quote in front of height, and moving the closing quote of preserveAspectRatio into the meetOrSlice branch would break the tag only when that value is absent. The long chains also hide how much is repeated: the dimensions are fetched from the graphics state four times for two attributes, and getViewBox is called five times, once for the check and once per number.

I want a small private static method that takes the builder, a name and a finished value, and owns the space and both quotes. Each attribute then reduces to working out its value and passing it on. Static fits because the method needs nothing from the element, and private keeps it away from SVGContext, which extends this class. The alternative the code suggests is to tidy each chain in place, but that would leave four copies of the quoting. A general attribute writer with a map or a type of its own would be far too much for five attributes.

For the size, I hold the result of this.gs().getDimensions() in a local and derive the unit text from it, still falling back to an empty string when the units are null. The type of that local is SVGDimensions, which is probably what the graphics state returns, and compiling settles it. For a width of 200 and a height of 100 with units printing as "mm", and a converter that prints whole numbers plainly, the present lines give " width='200mm' height='100mm'". The new ones give the same text through two separate calls. With null units both give " width='200' height='100'".

For the view box, one local replaces the repeated getter calls. SVGContext overrides getViewBox, getPreserveAspectRatio and getMeetOrSlice, so I keep going through the getters rather than reading fields. The id is the opposite case: the present line reads the id field directly although SVGContext overrides getId as well, so switching to the getter could change what a context prints. I leave that read alone.

The aspect ratio value is built as a string first, with the space and the meetOrSlice value added only when the latter is set, and is then written in one go. A box at 0,0 sized 595 by 842, with a ratio printing as "xMidYMid" and a meetOrSlice printing as "meet", gives " viewBox='0 0 595 842' preserveAspectRatio='xMidYMid meet'" both before and after. Without meetOrSlice the second attribute ends as 'xMidYMid' in both. The nesting stays, so a ratio without a view box is still left out.

The order of calls matters slightly because the geometry converter can be replaced by the caller. Width is still converted before height, and the view box numbers still go minX, minY, width, height, so even a converter that keeps state sees the same sequence. String concatenation also renders a null as "null", just as the builder does, so no odd corner shifts there.

A test should compare the whole opening tag as text: with an id, with and without units, with a view box alone, and with a ratio both with and without meetOrSlice. Setting a ratio and no view box should show that neither attribute appears. Exact string comparison is the right check, since a lost space or quote is the one mistake this change could make.

@@ -454,7 +454,7 @@
         StringBuilder svg = new StringBuilder().append("<svg");
 
         if (id != null) {
-            svg.append(" ").append("id='").append(id).append("'");
+            appendAttribute(svg, "id", id);
         }
 
         // Both namespaces are always declared, even when nothing drawn refers to xlink.
@@ -464,34 +464,33 @@
             // When the units are null, width and height are written as bare numbers. Otherwise the
             // same unit text is appended to both. For example, a width of 200 whose units print as
             // "mm" gives width='200mm', provided the geometry converter prints 200 as "200".
-            String unitStr = this.gs().getDimensions().getUnits() != null
-                    ? this.gs().getDimensions().getUnits().toString() : "";
-            svg.append(" width='").append(this.gs().geomDC(this.gs().getDimensions().getWidth())).append(unitStr)
-                    .append("' height='").append(this.gs().geomDC(this.gs().getDimensions().getHeight()))
-                    .append(unitStr).append("'");
+            SVGDimensions size = this.gs().getDimensions();
+            String unitStr = size.getUnits() != null ? size.getUnits().toString() : "";
+            appendAttribute(svg, "width", this.gs().geomDC(size.getWidth()) + unitStr);
+            appendAttribute(svg, "height", this.gs().geomDC(size.getHeight()) + unitStr);
         }
 
         // The four values are written in the order minX, minY, width, height and separated by
         // single spaces. For example, a box at 0,0 sized 595 by 842 gives viewBox='0 0 595 842'
         // with a converter that prints whole numbers plainly.
-        if (this.getViewBox() != null) {
-            svg.append(" ").append("viewBox='")
-                    .append(this.gs().geomDC(this.getViewBox().getMinX())).append(' ')
-                    .append(this.gs().geomDC(this.getViewBox().getMinY())).append(' ')
-                    .append(this.gs().geomDC(this.getViewBox().getWidth())).append(' ')
-                    .append(this.gs().geomDC(this.getViewBox().getHeight())).append("'");
+        SVGViewBox box = this.getViewBox();
+        if (box != null) {
+            appendAttribute(svg, "viewBox", this.gs().geomDC(box.getMinX())
+                    + " " + this.gs().geomDC(box.getMinY())
+                    + " " + this.gs().geomDC(box.getWidth())
+                    + " " + this.gs().geomDC(box.getHeight()));
             // preserveAspectRatio is written only when a view box is set. A preserve aspect ratio
             // set without a view box is silently left out of the output.
             if (this.getPreserveAspectRatio() != null) {
-                svg.append(" ").append("preserveAspectRatio='").append(this.getPreserveAspectRatio());
+                String ratio = this.getPreserveAspectRatio().toString();
 
                 // meetOrSlice is written only inside preserveAspectRatio, after a single space. It
                 // is dropped when no aspect ratio value is set.
                 if (this.getMeetOrSlice() != null) {
-                    svg.append(' ').append(this.getMeetOrSlice());
+                    ratio += " " + this.getMeetOrSlice();
                 }
 
-                svg.append("'");
+                appendAttribute(svg, "preserveAspectRatio", ratio);
             }
         }
 
@@ -511,6 +510,17 @@
         return this.cache;
     }
 
+    /**
+     * Appends one attribute to an opening tag, led by a space and with the value in single quotes.
+     *
+     * @param tag   The opening tag which is being built.
+     * @param name  The attribute name.
+     * @param value The attribute value.
+     */
+    private static void appendAttribute(StringBuilder tag, String name, String value) {
+        tag.append(' ').append(name).append("='").append(value).append("'");
+    }
+
     @Override
     public String getDefsKeyPrefix() {
         // This goes through getGraphics, so reading or setting the definitions key prefix throws
